When a study's test data is sorted by a column and several rows hold the same value, the order of those rows is accidental: it depends on which sorted listing was asked for earlier. Rows that are level under the current sort should follow the sort in force before that column was chosen, including its direction and covariate. Rows still level should keep the order they were added in. Both sorted listings must always agree. Reversing the direction, or switching from one covariate to another, should not change which earlier sort settles ties. A study whose sort column was never changed needs no earlier sort.

The section offers two sorted views of the same rows, and they treat the stored list differently. getAllTestDataSorted sorts dataRefs itself, while getAllTestDataRefsSorted copies dataRefs into a new Vector and sorts the copy. Both build the same TestDataRef.TestDataRefComparator from sortBy, sortAscending and the covariate, so they agree wherever that comparator separates two rows. Where it reports a tie, the only thing that decides is the order dataRefs happens to have at that moment.

Collections.sort is stable, so tied rows keep their incoming order. For the in-place view that incoming order is whatever the last in-place sort left behind, which gives a sort-then-sort effect by accident. For the copying view it is the same list, but that view never contributes to the history. Whether a reader sees ties arranged by the earlier column therefore depends on whether somebody called the other method in between.

A small example shows it, assuming the comparator orders counts numerically and returns zero for equal ones. Three rows are added in this order: Xray with TP 10 and FP 2, Ultrasound with TP 7 and FP 2, MRI with TP 12 and FP 1. The sort field is set to TP ascending, then to FP ascending. If only getAllTestDataRefsSorted is called along the way, dataRefs is still in the added order, so the FP listing is MRI, Xray, Ultrasound. If getAllTestDataSorted runs once while TP is selected, dataRefs becomes Ultrasound, Xray, MRI, and the FP listing is now MRI, Ultrasound, Xray.

The second result is the useful one, because someone who sorts by TP and then by FP reasonably expects equal FP values to stay in TP order. So I make it explicit: the section remembers the sort being left and uses it as the tie-breaker. In the example, setSortBy( SortBy.FP ) records TP with ascending true, and both views then give MRI, Ultrasound, Xray, regardless of what was read before. If TP had been descending, the recorded direction is false and the result is MRI, Xray, Ultrasound.

The recording belongs in setSortBy, inside the existing check that the field really changes. That has a handy consequence: the remembered field always differs from the current one at the moment it is stored, so the tie-breaker never repeats the main key. Calling setSortBy with the value already set does nothing, as now. It also means no caller has to learn a new method. The editor form already calls setSortBy, setSortByCovariate and setSortAscending on this object, and the benefit arrives through those calls.

The order of those calls matters for one detail. The direction captured is the one in force when setSortBy runs, so a caller that sets the new direction first would have it recorded against the old column. The form probably sets the field before the direction, which is the order that works, but it is worth checking during review. The same reasoning applies to the covariate, which is read through getSortByCovariate at the same moment.

I deliberately leave setSortAscending and setSortByCovariate out of the recording. Reversing the direction is the same column seen the other way round, so it should not displace the tie-breaker. Switching covariates is less clear-cut, since each covariate is arguably its own column. But a caller that selects the covariate field and then names the covariate would look exactly like a switch from a stale covariate to a new one, and recording there would overwrite the genuine earlier column. Keeping the earlier field is predictable, and the task states it.

The other route would be to make both views sort in place. That would also make them agree, but the tie order would still depend on whether anyone read a listing between two sort changes, and a getter would go on rearranging stored state. I prefer the opposite: neither view touches dataRefs, and getAllTestDataSorted simply unwraps what getAllTestDataRefsSorted returns. Agreement between the two then holds by construction. The comment on dataRefs has to change too, because the list now stays in the order rows were added.

There is one visible cost. Today, repeated in-place sorts can carry more than one earlier column, because each stable sort builds on the last. After the change exactly one earlier sort is honoured, and anything still level falls back to the added order. A full history would be more faithful to that accident, but it needs a list of past sorts with rules for duplicates, and a single study rarely has enough tests for a third key to matter.

The covariate deserves care. The section holds its current covariate softly, so the remembered one is held the same way and does not keep a covariate alive on its own. When the earlier field is COVARIATE and the referent has gone, I skip the tie-breaker instead of handing a null covariate to the comparator for a secondary purpose. The main sort still passes whatever getSortByCovariate returns, exactly as before. Before the field has ever changed, the remembered field is null and only the main comparator runs.

The combination itself is a small comparator that asks the main one first and consults the second only on zero. One assumption sits in the main comparator: if it reports zero for a value it cannot compare, such as an undefined sensitivity, against everything, then ties would not be transitive and adding a second key could give odd orders. It probably ranks such values consistently, but that still has to be checked in TestDataRefComparator.

A test should use the three rows above and assert the FP order after TP ascending and after TP descending, through both views. It should repeat the ascending case with and without an intermediate getAllTestDataSorted call, since that is where the results differ now. Further cases are reversing FP and finding Ultrasound still ahead of Xray after an ascending TP sort, and two rows level under both keys staying in added order. A fresh section with tied rows under its default sort pins down the case with no earlier sort.

@@ -3,7 +3,8 @@
  * TestDataRef for each row alongside sort settings. Adding or removing a row updates the local
  * list, posts a document event and keeps the review's study-centric list in step. Sorted views
  * apply TestDataRef.TestDataRefComparator built from the current sort field, direction and
- * covariate. Previous and next navigation read the parent StudiesTestData's sorted order, and
+ * covariate, and order the rows it leaves level by the sort that was in force before the field
+ * was last changed. Previous and next navigation read the parent StudiesTestData's sorted order, and
  * StudyTestDataComparator orders these sections by study id.
  */
 package org.talrilix.revman5.document.review.reviewsection.analysis.diagnostic;
@@ -67,7 +68,7 @@
    
    private SoftReference<Study> study;
    /**
-    * Rows in insertion order until getAllTestDataSorted sorts this list in place.
+    * Rows in the order they were added; the sorted views work on copies of this list.
     */
    private Vector<TestDataRef> dataRefs;
    private SortBy sortBy;
@@ -77,6 +78,13 @@
     * collected or if none was ever set.
     */
    private SoftReference<Covariate> sortByCovariate;
+   /**
+    * The sort that was in force before the current field was chosen. It orders the rows that the
+    * current sort leaves level. The field is null until the sort field is first changed.
+    */
+   private SortBy thenBy;
+   private boolean thenAscending;
+   private SoftReference<Covariate> thenByCovariate;
 
    // CONSTRUCTORS
    
@@ -142,6 +150,12 @@
       // Unlike the sort setters in Test, these changes do not mark the document modified.
       if ( inSortBy != sortBy )
       {
+         // The sort being left becomes the tie-breaker, with the direction and covariate it has
+         // now. Callers should therefore set the field before the new direction and covariate.
+         thenBy = sortBy;
+         thenAscending = sortAscending;
+         thenByCovariate = new SoftReference<Covariate>( getSortByCovariate() );
+         
          sortBy = inSortBy;
       }
    }
@@ -232,12 +246,10 @@
    
    public Vector<TestData> getAllTestDataSorted()
    {
-      // Sorts the stored list itself, so the order kept in dataRefs changes as a side effect;
-      // getAllTestDataRefsSorted below sorts a copy instead.
-      Collections.sort( dataRefs, new TestDataRef.TestDataRefComparator( sortBy, sortAscending, getSortByCovariate() ) );
+      // Unwraps the sorted references, so both views always list the rows in the same order.
       Vector<TestData> testData = new Vector<TestData>();
       
-      for ( TestDataRef testDataRef : dataRefs )
+      for ( TestDataRef testDataRef : getAllTestDataRefsSorted() )
       {
          testData.add( testDataRef.getTestData() );
       }
@@ -248,7 +260,7 @@
    public Vector<TestDataRef> getAllTestDataRefsSorted()
    {
       Vector<TestDataRef> testDataRefs = new Vector<TestDataRef>( dataRefs );
-      Collections.sort( testDataRefs, new TestDataRef.TestDataRefComparator( sortBy, sortAscending, getSortByCovariate() ) );
+      Collections.sort( testDataRefs, getRowComparator() );
         
       return testDataRefs;
    }
@@ -310,7 +322,47 @@
       return null;
    }
    
-   // COMPARATOR
+   // COMPARATORS
+   
+   private Comparator<TestDataRef> getRowComparator()
+   {
+      TestDataRef.TestDataRefComparator current =
+         new TestDataRef.TestDataRefComparator( sortBy, sortAscending, getSortByCovariate() );
+      TestDataRef.TestDataRefComparator earlier = null;
+      Covariate covariate = ( thenByCovariate != null ? thenByCovariate.get() : null );
+      
+      // An earlier covariate sort is dropped once its covariate has been collected.
+      if ( thenBy != null && ( thenBy != SortBy.COVARIATE || covariate != null ) )
+      {
+         earlier = new TestDataRef.TestDataRefComparator( thenBy, thenAscending, covariate );
+      }
+      
+      return new RowComparator( current, earlier );
+   }
+   
+   /**
+    * Compares rows by the current sort, and by the earlier sort, if any, when they are level.
+    * Collections.sort is stable, so rows level under both keep the order they were added in.
+    */
+   private static class RowComparator implements Comparator<TestDataRef>
+   {
+      private TestDataRef.TestDataRefComparator current;
+      private TestDataRef.TestDataRefComparator earlier;
+      
+      RowComparator( TestDataRef.TestDataRefComparator inCurrent, TestDataRef.TestDataRefComparator inEarlier )
+      {
+         current = inCurrent;
+         earlier = inEarlier;
+      }
+      
+      @Override
+      public int compare( TestDataRef r1, TestDataRef r2 )
+      {
+         int result = current.compare( r1, r2 );
+         
+         return ( result == 0 && earlier != null ? earlier.compare( r1, r2 ) : result );
+      }
+   }
    
    public static class StudyTestDataComparator implements Comparator<StudyTestData>
    {
